The reward-video cache switch does nothing. A config with a limit count of 0 is meant to turn caching off, and before any config arrives it should be off as well. Today pools are still created, served from, preloaded and asked about in both cases. Caching should only happen while the switch is on.

`setConfig` stores `enabled = capacity != 0`, and its own comment says a limit count of 0 turns the switch off. The field starts as false, so the switch is also off until a config with remark "YES" is accepted. Nothing reads `enabled` except the log line in `setConfig`, though. `getOrCreateCache` only checks the source id: any placement whose first placement config has a positive `cfgC` gets an `AdPool`, whose max size is then set to `capacity`, which may be 0. After that, `getRewardVideo` can serve a cached winner and start a preload to refill the pool. `isCacheSatisfied` likewise asks an existing pool about expiring ads even when caching is meant to be off.

The natural gate is `getOrCreateCache`, because every caller already treats a null pool as "load without caching". `getRewardVideo` then goes straight to a non-preload `load` with no pool. `load` returns early for a preload without a pool, and its callbacks already pick the best ad from the fresh results. `isCacheSatisfied` does not go through `getOrCreateCache`; it looks pools up directly so that asking never creates one. It needs its own check, or it would keep answering from pools left over from before the switch went off. I could instead clear `cachePool` in `setConfig` when the switch turns off. But that still leaves the window before the first config open, and it throws away pools that become useful again once the switch turns back on. Gating the lookups handles both cases.

Edge cases: a config whose remark is not "YES" leaves `enabled` as it was, which is correct. A negative limit count still counts as on, because the existing rule is `!= 0`, and I keep that rule. Pools that already exist stay in memory while the switch is off and are used again once it is on. A test should check three things: with no config set, `getRewardVideo` never serves a pooled ad; after a config with limit count 0, `isCacheSatisfied` is false even for a pool that holds an ad in range; after a config with limit count 5, pooling works as before.

Example: take remark "YES" and limit count 0, on a placement with `cfgC` 7 whose pool holds a qualified ad. Today `getRewardVideo` hands out that pooled ad and may preload, and `isCacheSatisfied` can return true. With the switch honoured, `getRewardVideo` loads directly, and `isCacheSatisfied` returns false.

@@ -111,6 +111,11 @@
 
     //视频竞价缓存池存储
     private AdPool getOrCreateCache(String pos) {
+        // With the switch off (no accepted config yet, or a limit count of 0) no pool is used, so
+        // callers load without caching.
+        if (!enabled) {
+            return null;
+        }
         int sid = findSid(pos);
         // A source id of zero or below means the placement has no pool; callers then load without
         // caching.
@@ -352,7 +357,9 @@
      */
     public boolean isCacheSatisfied(String pos, int minSec, int maxSec) {
         // Only looks up an existing pool, unlike getOrCreateCache, so asking never creates one;
-        // false when the placement has no source id or no pool yet.
+        // false when the switch is off, the placement has no source id or no pool yet. Pools kept
+        // from before the switch went off are not consulted.
+        if (!enabled) return false;
         int sid = findSid(pos);
         if (sid <= 0) return false;
         AdPool adPool = cachePool.get(sid);
